The session object's remote call, removal and identity-check code is harder to read than what it does. It has nested try blocks whose finally does nothing, a catch that only rethrows, a null test written twice in one expression, and a same-instance test repeated after it has already been settled. The identity check also mixes ORB stub comparison, with its own error handling, into its main flow. Simplify this so each step reads plainly. Results, exceptions, log messages and the order of checks must stay exactly as they are for callers.

The noise sits in three methods. In _invoke, the call to container.invoke is wrapped in an inner try, which is wrapped in an outer try whose finally block is empty. The inner try has two catch clauses, and the second takes any Exception and throws the same object again. Of all that structure, only the EJBException clause has an effect. A reader still has to check each layer to be sure nothing is hidden there.

The remove method has the same empty finally after its catch clauses. There, though, the rethrowing catch is not redundant. RemoveException is caught and rethrown ahead of a general Exception clause that sends everything else through ExceptionMapper.mapToRemoteException. If I dropped it on the grounds that it looks like the one in _invoke, a RemoveException would reach the mapper, and callers could get a different exception. So in remove only the finally goes, and the clause order stays.

In _invoke the reasoning runs the other way. With the general clause gone, an exception that is not an EJBException simply propagates from container.invoke, which is exactly what catching and rethrowing the same reference does. Take a container that throws an IllegalStateException: today the second clause catches it and throws that instance, and afterwards the same instance leaves the method without being caught. If the container throws an EJBException, both versions produce a RemoteException with the text "An exception from a remote EJB." and the original as its cause. Errors are caught by neither version.

In isIdentical, the bean argument passed to EJBSecurity.setEJBSecurityContext is built with a conditional that tests context against null, and then tests it again in the branch where it is already known to be non-null. With a null context both forms give null on the first test. With a non-null context both reach context.getBean(). One test says all of it, and the call keeps its other arguments as they are.

The comparison part has a quieter redundancy. Its first check returns true when ejbObj is this. Further down, an argument that is an EJBSessionObjectBase gets the answer to ejbObj == this, but by then that comparison can only be false. Writing false there states the real rule: a different in-VM session object is never identical. The check itself has to stay, because without it such an object would fall through to the ORB comparison and be judged by other means. The comment above the checks describes this case in terms of the same instance, so I reword it to match.

The last part handles ORB stubs. It has an if with an else block, two arrays declared up front, a nested try, a log call and a final comparison, all inside the try that isIdentical uses to make sure the security context is cleared. That makes a long method longer and buries the simple sequence of checks. I move this part into a private method, isSameOrbObject, so isIdentical reads as a short list of cases and the ORB details sit together under their own description.

I considered pulling out the whole comparison, or the permission check as well. The first three cases take only a few lines each, and moving them would shift a lot of code without making it any clearer. Keeping them where they are also leaves the comment in the finally block true, since isIdentical still has early returns that pass through it. The ORB part is the only piece of the comparison with its own error handling, so that is the natural place to split.

Inside the new method, the branch without a POA still calls ejbObj.equals on the IIOP stub, outside any catch. Where a POA exists, the present code casts container.ejbPOA twice within the try. I cast it once into a local variable, and I keep that cast inside the try, because a failed cast there is currently logged and answered with false. Moving it above the try would turn that case into a thrown exception. The order also stays: the argument's ID is resolved first, then the ID of this object's own stub.

The Arrays.equals call moves into the try, next to the two IDs it compares. It accepts null arrays and only compares bytes, so the wider catch picks up no new failure from it. For example, if the POA gives the bytes 1, 2, 3 for both references, the present code and the new code both return true. If the argument's ID is 1, 2, 4 instead, both return false. If resolving either reference throws, both log at the _1915 level, when that level is enabled, and return false.

A null argument deserves a look because the code does not treat it specially. It is not this and passes no instanceof test, so it reaches the ORB comparison. Without a POA, calling equals on it throws a NullPointerException; with one, reference_to_id probably rejects it and the catch answers false. Both outcomes carry over. Adding a null guard would change what callers get, and that is not the purpose here.

The new method declares RemoteException, as isIdentical does. The call to getIIOPStub in the branch without a POA is not covered by a catch, and any checked exception it may declare already has to fit what isIdentical allows. The log call keeps its class and method strings, including "isIdentical", so anyone who searches logs for them finds the same entries. The method is private and adds nothing for callers. I also add a sentence to the class comment so the split is easy to find.

Tests should pin the behaviour rather than the structure. For _invoke, an EJBException should come out wrapped and any other exception should come out as the same instance. For remove, a RemoveException should arrive unmapped. For isIdentical, the useful cases are the object itself, a second in-VM session object, and ORB references with equal IDs, different IDs and an unresolvable reference, plus a check that the security context is cleared after each of them.

@@ -4,7 +4,8 @@
  * object. _activate prepares a pooled object for a session, and _deactivate marks it removed,
  * clears its ID and unexports it. _invoke and remove call checkState before touching the
  * container. isIdentical sets an EJB security context and checks the method permission before
- * comparing references, and its finally block clears that context.
+ * comparing references, and its finally block clears that context. isSameOrbObject holds the part
+ * of that comparison that deals with ORB stubs.
  */
 package jeus.ejb.baseimpl;
 
@@ -105,16 +106,11 @@
         inv.setMethodInterfaceType(MethodInterfaceType.Remote);
 
         try {
-            try {
-                return container.invoke(inv);
-            } catch (EJBException ex) {
-                // An EJBException becomes a RemoteException for remote clients. Every other
-                // exception passes through unchanged.
-                throw new RemoteException("An exception from a remote EJB.", ex);
-            } catch (Exception ex) {
-                throw ex;
-            }
-        } finally {
+            return container.invoke(inv);
+        } catch (EJBException ex) {
+            // An EJBException becomes a RemoteException for remote clients. Every other
+            // exception passes through unchanged.
+            throw new RemoteException("An exception from a remote EJB.", ex);
         }
     }
     //-----------------------
@@ -133,7 +129,6 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw ExceptionMapper.mapToRemoteException(ex);
-		} finally {
 		}
 	}
 
@@ -144,7 +139,7 @@
             // If setup fails, a JeusRuntimeException is thrown before the try whose finally clears
             // the context.
             EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(),
-                    context == null ? null : context == null ? null : context.getBean(), new Object[] { ejbObj }, null);
+                    context == null ? null : context.getBean(), new Object[] { ejbObj }, null);
         } catch (Throwable ex) {
             throw new JeusRuntimeException("Exception occurred.", ex);
         }
@@ -164,8 +159,8 @@
             }
 
             // The checks run from cheapest to costliest: same reference; RMI stubs by remote
-            // reference; another in-VM object only when it is the same instance; then ORB stubs by
-            // equals when there is no POA, or by POA object ID bytes when there is one.
+            // reference; any other in-VM session object, which is never identical because the first
+            // check has already failed; then stubs from the ORB.
             if (ejbObj == this)
                 return true;
             if (ejbObj instanceof RemoteStub) {
@@ -173,26 +168,33 @@
                 return ((RemoteStub) this.getRMIStub()).getRef().remoteEquals(ref);
             }
             if (ejbObj instanceof EJBSessionObjectBase)
-                return (ejbObj == this);
-            // Stub from ORB
-            if (container.ejbPOA == null)
-                return ejbObj.equals(this.getIIOPStub());
-            else {
-                byte[] id1, id2;
-                try {
-                    id1 = ((POA) container.ejbPOA).reference_to_id((org.omg.CORBA.Object) ejbObj);
-                    id2 = ((POA) container.ejbPOA).reference_to_id((org.omg.CORBA.Object) this.getIIOPStub());
-                } catch (Throwable t) {
-                    if (logger.isLoggable(JeusMessage_EJB1._1915_LEVEL))
-                        logger.logp(JeusMessage_EJB1._1915_LEVEL, "EJBStatefulSessionObjectImpl", "isIdentical",
-                                JeusMessage_EJB1._1915, ejbObj);
-                    return false;
-                }
-                return Arrays.equals(id1, id2);
-            }
+                return false;
+            return isSameOrbObject(ejbObj);
         } finally {
             // Runs on every path after the security context was set, including the early returns.
             EJBSecurity.clearEJBSecurityContext();
         }
     }
+
+    /**
+     * Compares a stub from the ORB with this object's own IIOP stub: by equals when there is no
+     * POA, or by POA object ID bytes when there is one. If either ID cannot be resolved, the
+     * failure is logged and the references count as different. Called only from isIdentical.
+     */
+    private boolean isSameOrbObject(EJBObject ejbObj) throws RemoteException {
+        if (container.ejbPOA == null)
+            return ejbObj.equals(this.getIIOPStub());
+        try {
+            // The cast stays inside the try, so a failure there also means "not identical".
+            POA poa = (POA) container.ejbPOA;
+            byte[] id1 = poa.reference_to_id((org.omg.CORBA.Object) ejbObj);
+            byte[] id2 = poa.reference_to_id((org.omg.CORBA.Object) this.getIIOPStub());
+            return Arrays.equals(id1, id2);
+        } catch (Throwable t) {
+            if (logger.isLoggable(JeusMessage_EJB1._1915_LEVEL))
+                logger.logp(JeusMessage_EJB1._1915_LEVEL, "EJBStatefulSessionObjectImpl", "isIdentical",
+                        JeusMessage_EJB1._1915, ejbObj);
+            return false;
+        }
+    }
 }
